When a reply arrives, its typing indicator row in `chat_events` takes over the id of that reply. This assumes the reply is not stored yet. If another path has already saved it, two rows compete for one id, so the replacement fails or leaves a duplicate, and the indicator is never cleanly removed.

`updateIsTypingEvent` should cope with this case. The chat should end up with one row for the reply, carrying the content passed in and keeping its stored author, and with no indicator. Existing calls must keep working, and ordinary replacements must behave as they do now.

`updateIsTypingEvent` is a single UPDATE today. It finds the row whose id is `localConvId`, writes the new id, `body`, `createdAt`, `type` and `status` into it, and sets `isUpdatingATypingEvent` to 1 so that the list can animate the change. That works well as long as no other row already has the new id, but the statement never checks for one.

The other row can plausibly exist. The repository also calls `upsert` on this DAO, so a reply can be stored by one path while another is about to turn the indicator into the same reply. `id` is probably the primary key of `ChatEventDB`, in which case SQLite rejects the UPDATE with a constraint error and the indicator stays in the chat. If the column were not unique, the result would be two rows with the same id, which is no better. The entity class has to be checked to know which of the two happens, but the remedy is the same for both.

Take an indicator `typing-1` and a reply `m-42` with body "Hello" and status `RECEIVED`. If only `typing-1` is stored, the present UPDATE turns that row into `m-42`, flagged for animation, which is right. If `m-42` is stored as well, the same UPDATE tries to give `typing-1` an id that is taken. With the new code the first case runs the same SQL and gives the same row. In the second case `typing-1` is deleted, and the existing `m-42` row receives "Hello", `RECEIVED` and the other values passed in.

I keep the name, the parameters and the Unit result of `updateIsTypingEvent`, because the repository calls it. It becomes a function with a body that chooses between two statements. The current UPDATE moves unchanged into `renameTypingEvent`, and `updateContent` handles a row that already has the right id. The function carries `@Transaction`, because the existence check, the deletion and the update must not interleave with another write. It also means that a failure halfway through cannot remove the indicator without updating the reply.

A shorter alternative is to delete the stored `m-42` row first and then rename the indicator, or to write `UPDATE OR REPLACE`, which has a similar effect. I reject both, because they discard the row that has the better data. The UPDATE does not set `authorId`, so the surviving row would show the author of the indicator instead of the one stored with the reply. Attachments and link previews refer to an event by its id, and deleting that event could take them along if the tables cascade. Keeping the stored row avoids both problems.

`updateContent` deliberately leaves `isUpdatingATypingEvent` alone. The flag marks a row that changes from an indicator into a message, and the stored reply was never an indicator. Setting the flag would ask the list to animate a transition that this row does not make. The author is not touched either, and `updateAuthor` remains the way to change it.

One edge case needs an explicit guard. If `id` equals `localConvId`, the present UPDATE simply refreshes the row and sets the flag. A plain existence check would find that row, treat it as a separate reply, and delete it as the indicator. The first condition therefore sends equal ids straight to `renameTypingEvent`, so that call gives what it gives now.

The other edge case is an indicator that is already gone, for instance after the chat has been cleared. Today the UPDATE then matches no row and nothing changes. I keep that: if the reply is not stored, the renaming statement still matches nothing, and if it is stored, the second check finds no indicator and leaves the reply as it is. Inserting a missing reply would need a complete `ChatEventDB`, including values that this function does not receive, so that stays the job of `upsert`.

Tests against an in-memory database should pin down four situations. With only the indicator stored, the row gets the new id, content and flag. With both rows stored, one row remains under the reply's id, with the new content, its own author and an unchanged flag. With equal ids, the row survives and is refreshed. With no indicator but a stored reply, that reply stays exactly as it was. The second test matters most, because it covers the case that goes wrong now.

@@ -43,20 +43,51 @@
     @Query("UPDATE chat_events SET status = :status WHERE id = :eventId")
     suspend fun updateStatus(eventId: String, status: ChatEventStatus)
 
+    /** Overwrites the content and status of [eventId]; its author and its flag stay. */
+    @Query(
+        "UPDATE chat_events SET body = :body, createdAt = :createdAt, type = :type, " +
+            "status = :status WHERE id = :eventId"
+    )
+    suspend fun updateContent(
+        eventId: String,
+        body: String?,
+        createdAt: OffsetDateTime,
+        type: ChatEventType,
+        status: ChatEventStatus
+    )
+
     @Query("UPDATE chat_events SET authorId = :userId WHERE id = :eventId")
     suspend fun updateAuthor(eventId: String, userId: Long)
+
+    /**
+     * Gives the row of the placeholder [localConvId] the id and content of a real event, and flags
+     * it so the list can animate the change. No other row may have [id] yet: callers should use
+     * [updateIsTypingEvent], which checks that.
+     */
+    @Query(
+        "UPDATE chat_events SET id = :id, body = :body, createdAt = :createdAt, type = :type, " +
+            "status = :status, isUpdatingATypingEvent = 1 WHERE id = :localConvId"
+    )
+    suspend fun renameTypingEvent(
+        id: String,
+        body: String?,
+        createdAt: OffsetDateTime,
+        type: ChatEventType,
+        status: ChatEventStatus,
+        localConvId: String
+    )
 
     @Query("UPDATE chat_events SET lastModified = :now WHERE id = :eventId")
     suspend fun updateLastModified(eventId: String, now: Long = System.currentTimeMillis())
 
     /**
-     * Turns the placeholder event [localConvId] (a typing indicator) into the event that replaces
-     * it, in place, and flags it so the list can animate the change.
+     * Replaces the placeholder event [localConvId] (a typing indicator) with the event [id].
+     *
+     * Normally the placeholder turns into the event in place, flagged so the list can animate the
+     * change. If the event is already stored, its row is kept and updated, and the placeholder is
+     * deleted. Without a placeholder nothing changes.
      */
-    @Query(
-        "UPDATE chat_events SET id = :id, body = :body, createdAt = :createdAt, type = :type, " +
-            "status = :status, isUpdatingATypingEvent = 1 WHERE id = :localConvId"
-    )
+    @Transaction
     suspend fun updateIsTypingEvent(
         id: String,
         body: String?,
@@ -64,7 +95,15 @@
         type: ChatEventType,
         status: ChatEventStatus,
         localConvId: String
-    )
+    ) {
+        if (id == localConvId || countWithId(id) == 0) {
+            renameTypingEvent(id, body, createdAt, type, status, localConvId)
+        } else if (countWithId(localConvId) > 0) {
+            // The stored row has its own author and relations, so the placeholder is the one to go
+            deleteEvent(localConvId)
+            updateContent(id, body, createdAt, type, status)
+        }
+    }
 
     @Transaction
     @Query("SELECT * FROM chat_events WHERE id = :eventId")
